When the plant insurance list upload fails, the error page gets an error message but not the policy number, risk code or business type, which only the success page receives. It therefore cannot lead the user back to the same policy to try again. The error page should get those three values under the names the success page uses, plus the failed action as actionType. The success page should see no difference.

The three values are stored as the last steps of the upload branch, after uIPlantInsureListUpload.execute has returned and forward has become "success". Anything thrown by that call skips all three setAttribute lines, and so does the ServletException in the else branch, because it never enters the upload branch. The request then goes to the error page without strPolicyNo, strRiskCode or BIZTYPE. The facade already holds the values in local variables at that point, so the gap comes only from where they are stored.

The simplest cure is to store them once, after the handlers have finished and just before findForward. Both routes pass through there. I could repeat the three lines in each handler, but that makes three copies of one list of attribute names, and a later handler could easily miss them. I could also set them before the upload runs, but the upload receives the request too, and whatever it might store under the same names would then win over these values. Today these assignments come after the upload, and keeping them after it preserves that order on success.

A retry also needs to know which upload was asked for, so the error page gets actionType as well. I set that one only when forward is "error". The success page does not get it today and has no need of it, and a new attribute there could clash with something that page does. The three shared attributes keep their exact names, so a link or form built for the success page can be reused on the error page.

Take an upload with strBizNo "P1001", strRiskCode "R01" and strBizType "POLICY" that throws. At present the error page finds none of the three; afterwards it finds all of them, plus actionType "PlantInsureList". With the unsupported action "Foo" the ServletException is still raised with its present text, and the page now also gets the policy values and actionType "Foo". If the first upload succeeds, the same three attributes hold the same values as now and actionType is not set. A value missing from the request is null, and setting a null attribute in the servlet API amounts to removing it, so the error page has to cope with a partial set. The error page itself probably needs its own change before users see a way back; this only makes the values available to it.

A test should drive three cases with a mock request: a successful upload, an upload that throws, and an unknown action. It should check the three shared attributes in each, and check that actionType is present in the two failures and absent on success. The class comment ties the stored values to a finished upload, and the comment above the upload call says they are set only if it does not throw. The first has to be reworded, and the second no longer has anything to describe.

@@ -1,10 +1,10 @@
 /*
  * Handles an upload request selected by the actionType parameter and sends Struts to a "success"
  * or "error" forward. Only "PlantInsureList" is handled: it passes the request, response and
- * ParamUtils to UIPlantInsureListUpload. It then stores the policy number, risk code and business
- * type as request attributes for the next page. Any other actionType, or any exception from the
- * upload, is turned into a global ActionError and an errorMessage attribute with the "error"
- * forward.
+ * ParamUtils to UIPlantInsureListUpload. Any other actionType, or any exception from the upload,
+ * is turned into a global ActionError and an errorMessage attribute with the "error" forward.
+ * The policy number, risk code and business type are stored as request attributes for the next
+ * page on either forward, and the error forward also gets the actionType that failed.
  */
 package com.sylarix.prpall.ui.control.facade;
 
@@ -53,12 +53,8 @@
                 watch.start();
 
                 UIPlantInsureListUpload uIPlantInsureListUpload= new UIPlantInsureListUpload();
-                // The attributes below are set only if the upload returns without throwing.
                 uIPlantInsureListUpload.execute(request,response, paramUtils);
                 forward = "success";
-                request.setAttribute("strPolicyNo", strBizNo);
-                request.setAttribute("strRiskCode", strRiskCode);
-                request.setAttribute("BIZTYPE", strBizType);
             }
             else
                 throw new ServletException("actionType " + actionType + " 尚未实现！");
@@ -88,6 +84,16 @@
             saveErrors(request,errors);
             forward = "error";
         }
+        // Both pages get the policy values, so the error page can lead back to the same policy.
+        // They are set after the upload, so they replace anything it stored under these names.
+        request.setAttribute("strPolicyNo", strBizNo);
+        request.setAttribute("strRiskCode", strRiskCode);
+        request.setAttribute("BIZTYPE", strBizType);
+        if (forward.equals("error"))
+        {
+            // Only the error page needs to know which upload to offer again.
+            request.setAttribute("actionType", actionType);
+        }
         // Struts returns null from findForward when the mapping has no forward with this name.
         return actionMapping.findForward(forward);
     }
